A fragment can open the keyboard through showKeyboard(true) when no view has focus, but often cannot close it again. showKeyboard(false) does nothing while no view has focus. Once a view has focus, the hide request is of a kind the platform ignores for a keyboard that was forced open. hideKeyboard has the same weakness, and also achieves nothing for a view that has left its window.

Both calls should close the keyboard in these cases, so that the user is not left with it covering the screen. Hiding a keyboard the fragment never forced open, through an attached view, should work as now.

The two halves of showKeyboard do not match. With isShow true and no focused view, it calls toggleSoftInput with SHOW_FORCED, and the comment there says this keeps the keyboard open until it is hidden explicitly. With isShow false, the only path is guarded by focus != null, so in the very state that led to the forced opening nothing is sent at all. The method can therefore create a situation that it cannot undo.

There is a second cause behind the first. Even when a view has gained focus by the time of the hide, the request carries HIDE_NOT_ALWAYS. The platform defines that flag as hiding the keyboard unless it was shown with SHOW_FORCED, so a forced keyboard is exactly the one it spares. Finding a window token without a focused view would cure only part of the problem; the flags have to change as well.

hideKeyboard shares the flag, and it relies on view.getWindowToken(), which is null once the view is detached. A null token names no window, so that request closes nothing. Callers do pass it a specific input field, for instance an email input, and such a field could already be out of the window when a delayed hide runs. Both methods need the same token and flag decisions, so I want them in one private helper instead of two copies that can drift apart.

For the token, the helper tries the given view first and then the activity's decor view, which belongs to the window the fragment normally lives in. I prefer peekDecorView to getDecorView because asking to hide a keyboard should not bring the window's content into being as a side effect. If that gives no token either, there is no window to speak for and returning quietly is right. The helper uses getActivity() directly, so both callers have to leave early without an activity, and its comment should state that.

For the flags, the simplest idea is to pass 0 everywhere, but that would also close a keyboard that some other part of the app forced open on purpose, which the present flag respects. So the fragment remembers in keyboardForced that it used SHOW_FORCED itself, and only then drops HIDE_NOT_ALWAYS. Showing through a focused view leaves the field alone, since an ordinary show does not reliably cancel an earlier forced one. The field is cleared only when hideSoftInputFromWindow returns true, so a refused request can be repeated with the same strength.

Take showKeyboard(true) followed by showKeyboard(false), with focus null both times. Today the first call toggles with SHOW_FORCED and the second makes no request. With the change, the second sends the decor view's token with flags 0. If an input has gained focus in between, today's call passes its token with HIDE_NOT_ALWAYS, which the forced keyboard survives; the new one passes the same token with 0. For an attached input in a fragment that never forced anything, the call is still that token with HIDE_NOT_ALWAYS.

Some limits remain. toggleSoftInput is a toggle, so a second showKeyboard(true) without focus can close the keyboard instead of opening it. I do not use keyboardForced to skip that call, because the user may have dismissed the keyboard with the back key, and the fragment would then refuse to reopen it. The field can be stale in that case, but the cost is only a stronger hide next time. It also belongs to one fragment instance, so a sibling that hides the keyboard does not know it was forced.

A test with a mocked InputMethodManager should pin down the token and flags: no focus after a forced show gives the decor token and 0, a detached view falls back to the decor token, and an attached view without a forced show keeps HIDE_NOT_ALWAYS. It should also check that a false result keeps the stronger request for the next hide while a true result returns to HIDE_NOT_ALWAYS, and that no request is made when neither the view nor the decor has a token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
     private int containerId;
     private boolean destroyed;
     private RemoteReceiver receiver;
+    /**
+     * Set once this fragment has opened the keyboard with SHOW_FORCED, until a hide succeeds. A
+     * hide with HIDE_NOT_ALWAYS leaves such a keyboard open.
+     */
+    private boolean keyboardForced;
 
     public int getContainerId() {
         return containerId;
@@ -140,13 +146,13 @@
                 // Without a focused view there is nothing to show input for, so the keyboard is
                 // toggled with SHOW_FORCED, which keeps it open until it is hidden explicitly.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                keyboardForced = true;
             } else {
                 imm.showSoftInput(focus, 0);
             }
-        } else if (focus != null) {
-            // Hiding needs a focused view's window token, so nothing happens when no view has
-            // focus.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            // focus may be null here, as it is after a forced show.
+            hideSoftInput(imm, focus);
         }
     }
 
@@ -156,7 +162,28 @@
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(imm, view);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the view's window, or through the activity's window if there is no
+     * view or it is detached. Callers must have checked that the activity is there.
+     */
+    private void hideSoftInput(InputMethodManager imm, View view) {
+        IBinder token = view == null ? null : view.getWindowToken();
+        if (token == null) {
+            // peekDecorView does not create the decor view when the activity has none yet.
+            View decor = getActivity().getWindow().peekDecorView();
+            token = decor == null ? null : decor.getWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
+        // Only a keyboard this fragment forced open is hidden unconditionally.
+        int flags = keyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        if (imm.hideSoftInputFromWindow(token, flags)) {
+            keyboardForced = false;
         }
     }
 
